Every tap on a title bar tab is forwarded to the title bar as soon as it arrives, so a quick double tap on one tab dispatches the same click twice. Code that sets up a tab has no way to ask for anything else. Let it choose, per tab listener, a minimum time in milliseconds between forwarded taps. Taps that come sooner after the last forwarded one are silently dropped, and dropped taps must not extend the wait. The first tap always goes through. Without a chosen time, every tap is forwarded as today.

The listener holds a title bar, a tab index and a tab item, and its click body ends in one unconditional call to FlashAppTitleBarLayout.dispatchTabClick with those three values and the view. Once the hot-fix hook has declined the call, nothing stands between a tap and that dispatch. The object keeps no memory of earlier taps, so it cannot tell a deliberate second tap from an accidental one that lands a moment later. If the dispatch opens a page or reloads something, a double tap probably does that work twice.

The listener is a sensible owner for a time limit because it already stands for exactly one tab. FlashAppTitleBarLayout.kt creates it as TitleBarTabClickListener(this, i, tabItem) and hands it to a text view, so each instance sees only its own tab's taps. State kept on the instance therefore gives the behaviour I want: two quick taps on the same tab can be collapsed, while a quick move from one tab to another is never swallowed. A static timestamp would get that second case wrong.

I make the limit a setter rather than another constructor argument. The three-argument constructor is what the layout uses, and it has to keep compiling and behaving as it does now. An overload would also raise the question of how it relates to the hook that the constructor consults first. The setter does not consult the hook, because the existing string indexes passed to it are probably agreed with code elsewhere and I do not want to invent a new one for a plain assignment. The default is zero, which means off, and zero or a negative number keeps every tap flowing.

The check belongs in __onClick_stub_private, after the hook and immediately before the dispatch. The file's header says that onClick hands the view to the AOP entry rather than running the body, and that __onClick_stub is the caller of the private method. Checking in onClick would miss any click that reaches the stub directly, and it would count taps that the AOP side may decide never to run. Next to the dispatch, the timestamp records only taps that really are about to be forwarded.

For the clock I use SystemClock.uptimeMillis. It never jumps when the user or the network changes the wall time, which System.currentTimeMillis can do, and a backwards jump there could block a tab for far longer than the chosen interval. Uptime is also the time base Android uses for input events. The last forwarded time starts at a marker of -1, which uptime never returns, so the first tap is let through explicitly instead of relying on uptime being larger than the interval.

Take an interval of 500 and taps on one tab at uptime 10000, 10200, 10450 and 10600. Today all four reach dispatchTabClick. With the limit, 10000 is forwarded, 10200 and 10450 are dropped because only 200 and 450 milliseconds have passed, and 10600 is forwarded because 600 have. Dropped taps leave the stored time alone; otherwise 10600 would be measured against 10450 and lost too, and steady tapping could lock the tab. A tap at exactly 10500 would go through, since the comparison is strictly less than. With no interval set, all four are forwarded as before.

The time is stored before the dispatch rather than after it, so a click that re-enters during the dispatch also counts as a repeat. The cost is that a dispatch which throws still starts the interval, which I accept. The time is recorded even while the limit is off, so switching it on later takes the most recent tap into account straight away.

A test should control the clock and count dispatches. It should pin the default of forwarding everything, the first tap passing even at a very low uptime, the drop just under the interval and the pass exactly on it, the window not being extended by dropped taps, and two listeners staying independent. The header comment also needs a sentence, because it describes forwarding without any condition.

@@ -3,10 +3,12 @@
  * bar, tab position and tab item fixed at construction. The constructor and each click method give
  * the static patch hook the first chance at the call and return early on a handled result. onClick
  * hands the view to the AOP entry rather than running the body. __onClick_stub from the stub
- * interface is the caller of __onClick_stub_private.
+ * interface is the caller of __onClick_stub_private. When a minimum tap interval is set, a tap
+ * that comes too soon after the last forwarded one is dropped instead of being forwarded.
  */
 package com.pelrilia.leopard.titlebar;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -24,6 +26,13 @@
     public FlashAppTabItem tab;
     public int tabIndex;
     public FlashAppTitleBarLayout titleBar;
+
+    // Marks that no tap has been forwarded yet; uptime is never negative.
+    private static final long NO_TAP = -1L;
+    // Zero or less means that every tap is forwarded.
+    private long minTapIntervalMillis;
+    // Uptime of the last forwarded tap. Dropped taps do not change it.
+    private long lastForwardedTapMillis = NO_TAP;
 
     public TitleBarTabClickListener(FlashAppTitleBarLayout titleBar, int tabIndex, FlashAppTabItem tab) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,6 +56,12 @@
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatTap(now)) {
+            return;
+        }
+        // Stored before the dispatch, so a click that re-enters during it counts as a repeat.
+        lastForwardedTapMillis = now;
         // All three captured values are passed exactly as stored; this listener does no range
         // check on the index.
         FlashAppTitleBarLayout.dispatchTabClick(titleBar, tabIndex, tab, v);
@@ -78,6 +93,26 @@
         }
     }
 
+    /**
+     * Sets the minimum time between two forwarded taps on this listener's tab. A tap that comes
+     * sooner after the last forwarded one is dropped. Other tabs have their own listener and are
+     * not affected.
+     *
+     * @param minTapIntervalMillis interval in milliseconds; zero or less, the default being zero,
+     *                             forwards every tap
+     */
+    public void setMinTapIntervalMillis(long minTapIntervalMillis) {
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    // True when a tap at the given uptime falls inside the interval after the last forwarded tap.
+    // A tap exactly at the end of the interval is not a repeat.
+    private boolean isRepeatTap(long now) {
+        return minTapIntervalMillis > 0
+                && lastForwardedTapMillis != NO_TAP
+                && now - lastForwardedTapMillis < minTapIntervalMillis;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
